When the asynchronous Hyphenate operation finishes after the settings fragment has lost its activity, the callback does nothing, whether it succeeded or failed. The progress dialog that the caller showed for the operation is never dismissed. That can happen, for example, when the user backs out of the settings screen while the operation is still running. The spinner then stays on screen over whatever comes next, and nothing is left to close it. Whatever the outcome, and whether or not the fragment is still attached, the dialog should always go away once the operation ends.

The callback keeps two things from its caller: the fragment and a ProgressDialog. When the operation ends, onSuccess and onError each ask the fragment for its activity. If there is one, they post a runnable to its UI thread: SettingsFragment$2$1 for success and SettingsFragment$2$2 for failure. According to the field comment, those runnables are what dismiss the dialog. If getActivity() returns null, both methods skip the post and return, and the comments say so outright: "nothing is posted".

The trouble is that the dismissal only lives inside the runnables. Skipping the post therefore also skips the dismissal. The dialog was shown before the operation started and nobody else holds it, so it stays up. The user sees a spinner that never stops.

When does getActivity() return null while the dialog is still meaningful? The settings fragment is added with addToBackStack(null). Pressing back pops it and detaches it while the activity that owns the dialog's window keeps running. A Hyphenate operation that finishes after that finds no activity on the fragment, yet the dialog is still on screen over the previous content. That case is a plain bug with no upside.

Take a success that arrives after the back press. Today, onSuccess runs with $change null, getActivity() returns null, the if is skipped, and the method returns. The dialog's isShowing() is still true. With the fix, the same call reaches a new else branch, finds isShowing() true, calls dismiss(), and the dialog goes away. A failure with, say, code 2 and some message takes the same course today: nothing is posted and the dialog stays. With the fix, onError takes the same fallback.

I still don't want to post anything when there is no activity. The runnables read the fragment back through this object, and they probably touch the activity for their own work, such as feedback to the user. Without an activity there is nothing for them to act on, so the existing decision not to post is right for everything except the dialog. The fix is therefore narrow: keep the post exactly as it is, and add an else branch that only dismisses the dialog.

The UI-thread rule is what makes this look harder than it is. The comment in onSuccess says the dialog has to be touched on the UI thread, and that is why the work is posted. Without an activity I have no runOnUiThread to use. But Dialog.dismiss is documented as safe to call from any thread. When called off the dialog's own thread, it hands the actual teardown to the handler of the thread the dialog was created on. The dialog was almost certainly created on the main thread, so calling dismiss() directly from the callback thread keeps the rule without needing an activity.

I considered a Handler on the main looper with a small runnable of its own. That would need a new import, plus either an anonymous class or another numbered class beside $2$1 and $2$2. All of that only reproduces what dismiss() already does internally, so I'm not doing it.

I'm putting the fallback in one private method, dismissWithoutActivity, rather than repeating it in both callbacks. Both failure and success need exactly the same thing, and one place keeps the two branches from drifting apart. The constructor and each callback method in this class first check the static $change and, when it is set, dispatch by a signature string. The new method follows that pattern with the signature "dismissWithoutActivity.()V", so swapped-in code can replace it like the rest. When $change is set, onSuccess and onError dispatch before they ever reach the new branch, so that path is unchanged.

Inside the method I check isShowing() before calling dismiss(). Dismissing a dialog that is not showing is harmless in itself. The check mainly keeps the fallback from doing anything when the caller already closed the dialog for some other reason. The dialog's window might also already be gone because the whole activity was destroyed rather than just the fragment popped. On current platform versions, dismissing a dialog whose window is destroyed is probably just logged and ignored. That is still better than leaving a live dialog on screen in the far more common back-stack case.

No null guard on progressDialog is needed. The caller supplies it as the dialog it showed, and the runnables already depend on it being there. The fragment field also stays as it is. getActivity() is already called on it unconditionally today, and the change doesn't alter that.

Nothing changes in the path where the activity exists. The same runnable is posted to the same activity, with the same object handed in. Callers see the same constructor, the same EMCallBack methods and the same access$super dispatch. CallSettingsTest builds a SettingsFragment as before, and ContactCallEntries adds it as before. The only difference anyone can observe is that the dialog is dismissed in the case where it used to be left showing.

The comments need to keep up. The class comment describes the success and failure posts and says each method defers to $change. It should now say that without an activity the dialog is dismissed directly, and that the new fallback also defers. The progressDialog field comment says this class only hands the dialog to the runnables, which will no longer be true. The comments in onSuccess and onError that end with "nothing is posted" stay correct about posting, but now have to mention the dismissal. onProgress and access$super are untouched.

A test should pin down both branches for both callbacks. With a fragment that has no activity and a showing dialog, onSuccess must dismiss the dialog exactly once and post nothing, and onError must do the same. With a fragment that has an activity, neither callback may dismiss the dialog directly. Dismissal there stays the posted runnables' job, and the test should check that the right runnable class is handed to runOnUiThread. A last case should give the no-activity branch a dialog that is not showing and confirm that dismiss() is not called.

@@ -2,9 +2,11 @@
  * Receives the outcome of an asynchronous Hyphenate operation for SettingsFragment, holding the
  * fragment and the ProgressDialog passed in by the caller. Success posts a SettingsFragment$2$1,
  * and failure posts a SettingsFragment$2$2, to the activity's UI thread. Each of those runnables
- * reads the dialog and the fragment back through this object. Progress reports are ignored. As in
- * the runnables, the constructor and each callback method defer to $change when it is set, and
- * access$super exposes the Object methods to the dispatched code.
+ * reads the dialog and the fragment back through this object. When the fragment has no activity,
+ * nothing is posted and the dialog is dismissed directly instead, so it never outlives the
+ * operation. Progress reports are ignored. As in the runnables, the constructor, each callback
+ * method and that fallback defer to $change when it is set, and access$super exposes the Object
+ * methods to the dispatched code.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -23,8 +25,9 @@
     public static final long serialVersionUID = 0L;
     public final SettingsFragment fragment;
     /**
-     * Supplied by the caller. This class only hands it to the posted runnables, and each of them
-     * dismisses it, one on success and the other on failure.
+     * Supplied by the caller. This class normally hands it to the posted runnables, and each of
+     * them dismisses it, one on success and the other on failure. When the fragment has no
+     * activity left to post to, this class dismisses it itself.
      */
     public final ProgressDialog progressDialog;
     
@@ -51,10 +54,14 @@
         else {
             // The dialog and the activities must be touched on the UI thread, so the work is
             // posted there whatever thread this arrives on. If the fragment is no longer
-            // attached there is no activity, and nothing is posted.
+            // attached there is no activity and nothing can be posted, but the dialog still has
+            // to go, or it stays on screen with nothing left to dismiss it.
             final Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new SettingsFragment$2$1(this));
+            }
+            else {
+                this.dismissWithoutActivity();
             }
         }
     }
@@ -77,11 +84,31 @@
         }
         else {
             // code and message are dropped, so every failure looks the same to the user. As in
-            // onSuccess, nothing is posted once the fragment has no activity.
+            // onSuccess, nothing is posted once the fragment has no activity, and the dialog is
+            // dismissed directly instead.
             final Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new SettingsFragment$2$2(this));
             }
+            else {
+                this.dismissWithoutActivity();
+            }
+        }
+    }
+
+    /**
+     * Used when the outcome arrives after the fragment has lost its activity. The posted
+     * runnables cannot run then, but the dialog was shown before the operation started and would
+     * otherwise stay up. Dialog.dismiss may be called from any thread, since it hands the work to
+     * the thread the dialog was created on, so no activity is needed to post it.
+     */
+    private void dismissWithoutActivity() {
+        final IncrementalChange $change = SettingsFragment$2.$change;
+        if ($change != null) {
+            $change.access$dispatch("dismissWithoutActivity.()V", new Object[] { this });
+        }
+        else if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
     }
 
